Each noble entry carries an end time, but only as text, and the user's noble data offers no help with it. Any screen that wants to drop ranks that have run out, or remind a user which one lapses next, has to parse and compare dates itself. Let the noble data answer, for a given moment and a caller-supplied date format, whether an entry has ended, which entries are still running and which running entry ends first. Entries whose end time is missing or unreadable must not count as ended. Stored values and existing accessors stay as they are.

The end time of a noble entry is a String, and the comment on the field says outright that the class does no date handling or comparison. The setter stores whatever text it is given. So the one piece of data that says when a rank runs out is present, but nobody can ask it a question without first turning it into a date somewhere else.

The same gap shows one level up. The entity holds noble_list and takes and returns it by reference, so the full list comes back with ended and running entries mixed together. A screen that wants only the running ones must loop, parse, compare and decide what to do about bad text, and each screen that does so can decide differently. The header comment already describes this class as the holder of a user's noble data, so the rule about when an entry has ended fits here.

The awkward part is the pattern of the text. Nothing in the field or its comment says what it looks like, and guessing a pattern would be the worst choice, because a wrong guess would quietly make every entry unreadable. I therefore let the caller pass a DateFormat. That also leaves the time zone and locale with the caller, which matters because an end time written in server time can differ by hours from the same text read in the phone's zone.

I also take the moment as an argument and do not read the clock inside the class. A screen can then compare against a server-provided time if it has one, a list is judged against one single instant from first entry to last, and a test can use fixed dates. The cost is one more parameter, which seems fair for a question that is meaningless without it.

The alternative of changing the field to a Date is tempting but wrong here. The user API returns this entity wrapped in a response, so the field is probably filled by a JSON converter, and changing its type could break that mapping. Keeping the String and deriving a Date on request leaves the stored form alone. I add no fields either, so nothing extra can be written out should the object be serialized.

The basic step belongs on NobleListBean. The activity for noble privileges and the noble dialogs both hold plain lists of these beans without the enclosing entity, so they need to be able to ask a single entry directly. parseEndtime gives the date or null, and hasEndedAt builds on it. The entity then offers nobleListRunningAt and findNextToEnd for code that has the whole answer at hand. None of the four names starts with get or set, and all take arguments, so a converter that works from bean properties should not mistake them for data.

For missing or malformed text I return null from parseEndtime and treat the entry as not ended. Throwing a ParseException would force every list loop to handle it, and one bad entry would spoil the whole answer. Counting it as ended would hide a rank the user may well still hold. The consequence is that such an entry appears among the running ones but can never be the next to end, since there is no date to rank it by. The comments on the methods need to say this, because it is the least obvious part of the behaviour.

The boundary needs a fixed rule too. I treat an entry as ended from the very instant of its end time, so hasEndedAt is true when the end is not after the moment. When two running entries share the same end, findNextToEnd keeps the earlier one in the list, because it replaces its candidate only when the new end is strictly before the current one.

Take the pattern yyyy-MM-dd HH:mm:ss and three entries: A with 2024-03-10 00:00:00, B with 2024-05-01 12:00:00, and C with no end time. Today getNoble_list returns A, B and C, and getEndtime returns the raw text for each, leaving the rest to the caller. With the new methods and the moment 2024-04-01 00:00:00, A has ended, nobleListRunningAt returns B and C in that order, and findNextToEnd returns B. Move the moment to exactly 2024-05-01 12:00:00 and B has ended as well: only C is running, and there is no next entry, so the result is null.

The list stays null until it is set, so the lookups must cope with that. nobleListRunningAt gives an empty list in that case, and findNextToEnd, which loops over that result, gives null. The returned list is always a new one, so sorting or trimming it leaves noble_list untouched, although the beans inside are the same objects. I do not guard against a null element within the list, as I have no reason to expect one.

Two limits are worth knowing. DateFormat.parse accepts text that merely begins with a match, so a date-only pattern applied to a text with a time of day yields midnight and would end the entry early; the caller has to supply a pattern that covers the whole text. An entry also has a status, and I leave it out of the rule because I do not know what its values mean. How the status relates to the end time still has to be checked before a screen relies on both.

The comment on the end time field becomes false with this, so it has to explain where the format comes from, and the header should mention the new ability. A test should pin down an end before, exactly at and after the moment, null and malformed text, order in the running list, the independence of that list from noble_list, a null noble_list, and the choice of the earliest end when the entries are not sorted by date.

@@ -1,12 +1,18 @@
 /*
  * Holds a user's noble data, namely a top noble value, the user id, a score and a list of
  * NobleListBean entries, with plain getters and setters. The static NobleListBean class holds one
- * entry's id, names, status, car id, avatar frame, end time and protect score.
+ * entry's id, names, status, car id, avatar frame, end time and protect score. Given a moment and a
+ * date format, an entry tells whether it has ended, and the user's data picks out the entries still
+ * running and the one that ends next.
  */
 package com.lanlanex.ubchat.user.data.model;
 
 import com.lanlanex.ubchat.common.data.model.BaseEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,7 +63,8 @@
 
     /**
      * Declared after the score accessors. Like the lists in UserInfoDataEntity, it is stored and
-     * returned by reference, and it stays null until set.
+     * returned by reference, and it stays null until set. The end time lookups below treat null as
+     * an empty list.
      */
     private List<NobleListBean> noble_list;
 
@@ -67,6 +74,42 @@
 
     public void setNoble_list(List<NobleListBean> noble_list) {
         this.noble_list = noble_list;
+    }
+
+    /**
+     * Returns the entries that have not ended at the given moment, in the order of noble_list.
+     * An entry whose end time is missing or unreadable counts as running. The result is always a
+     * new list, so changing it does not affect noble_list.
+     */
+    public List<NobleListBean> nobleListRunningAt(Date moment, DateFormat format) {
+        List<NobleListBean> running = new ArrayList<>();
+        if (noble_list == null) {
+            return running;
+        }
+        for (NobleListBean noble : noble_list) {
+            if (!noble.hasEndedAt(moment, format)) {
+                running.add(noble);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the entry still running at the given moment that ends first, or null if there is
+     * none. Entries without a readable end time are passed over; on a tie the earlier one in
+     * noble_list wins.
+     */
+    public NobleListBean findNextToEnd(Date moment, DateFormat format) {
+        NobleListBean next = null;
+        Date nextEnd = null;
+        for (NobleListBean noble : nobleListRunningAt(moment, format)) {
+            Date end = noble.parseEndtime(format);
+            if (end != null && (nextEnd == null || end.before(nextEnd))) {
+                next = noble;
+                nextEnd = end;
+            }
+        }
+        return next;
     }
 
     /**
@@ -82,7 +125,8 @@
         private int car_id; //坐骑ID
         private String avatar_frame; //头像框
         /**
-         * The end time is kept as unparsed text; this class does no date handling or comparison.
+         * The end time is kept as unparsed text. Its pattern is not fixed here, so the methods that
+         * read it as a date take the format from the caller.
          */
         private String endtime;
         private int protectScore;   //保护分
@@ -141,6 +185,30 @@
 
         public void setEndtime(String endtime) {
             this.endtime = endtime;
+        }
+
+        /**
+         * Reads the end time with the given format, which should cover the whole text. Returns
+         * null if the end time is missing or does not match.
+         */
+        public Date parseEndtime(DateFormat format) {
+            if (endtime == null) {
+                return null;
+            }
+            try {
+                return format.parse(endtime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True from the very instant of the end time on. An entry whose end time is missing or
+         * unreadable never counts as ended.
+         */
+        public boolean hasEndedAt(Date moment, DateFormat format) {
+            Date end = parseEndtime(format);
+            return end != null && !end.after(moment);
         }
 
         public int getProtectScore() {
